When the native detector finds no face, `detectFaces` gives up and returns false, although the class already holds a fallback built on Android's FaceDetector. That fallback is never reached, and it could not work on most bitmaps anyway. The platform detector only accepts RGB_565 bitmaps of even width. The fallback looks for a single face, and it can produce boxes that start outside the image.

`detectFaces` should fall back on the platform detector whenever the native one comes up empty. The fallback should work on any bitmap, keep up to four faces like the main path, and hand only in-bounds boxes to the attribute step.

Today `detectFaces` copies the bitmap into `rgbadata` and asks `Attr.detectFaces` for boxes. When the count comes back 0, it returns false straight away. The private `detectFacesFallback` sits beside it, gets a box from Android's FaceDetector, and runs the same `Attr.checkFace` step, but nothing calls it. The task scanning images calls `detectFaces(img, faces, 1)` and then `detectFaces(img, faces, 2)`. Both calls run the same native detector on the same pixels, so a face the native detector misses on the first call is missed on the second as well. Wiring in the fallback is the obvious way to get a second opinion.

The fallback cannot simply be called as it stands, though. It builds `new FaceDetector(width, height, 1)` and passes the caller's bitmap straight to `findFaces`. The platform detector wants an RGB_565 bitmap whose width is even and matches the width it was built with. A decoded photo is normally ARGB_8888, so the fallback would fail on exactly the bitmaps it is meant to help with. It also asks for one face only, while the main path keeps up to four. Finally, its box is computed as `center.x - eyeDistance` and `center.y - eyeDistance / 2` without any bounds check. A face near the left or top edge gives a negative x or y, and that goes straight to `Attr.checkFace` and into a `Rect` that sticks out of the image.

I keep the wiring itself small. In the `faceCount == 0` branch, `detectFaces` returns `detectFacesFallback(src, rgbadata, faces)` instead of false. I pass `rgbadata` along because it already holds exactly the pixels the fallback used to read a second time with `getPixels`. Reusing it saves a full-frame copy, and it guarantees that both paths hand the attribute step the same data. The `oritation` parameter stays unused, as it is today. I don't know what the callers mean by 1 and 2, and guessing a rotation would change what the first call returns for every image.

To share the face limit, I introduce one private constant of 4. The main path's cap (`if(faceCount > 4) faceCount = 4;`) then reads that constant instead of the literal. Its value is unchanged, so the native path behaves exactly as before, and the comments that say "four" remain true. I considered pulling both copies of the attribute loop into a shared helper. That would touch far more of `detectFaces` than the task needs, so the fallback keeps its own copy of the `suc == 0` loop.

For the bitmap format, the fallback computes `evenWidth = width & ~1`. If the config is not RGB_565, or the width is odd, it draws the bitmap into a fresh RGB_565 bitmap of `evenWidth` by `height` through a `Canvas` with a null paint. A `getConfig()` of null also counts as "not RGB_565", so such bitmaps are copied too. An odd width loses its last column, which the detector could not use anyway. Because the copy starts at (0, 0), its coordinates are the original's for every x below `evenWidth`, so the boxes need no translation. The copy is recycled right after `findFaces`, and only when it is not the caller's bitmap. A bitmap one pixel wide has an even width of 0 and returns false before a detector is built.

The detector is now created for four faces with a matching `Face[]` array, and the returned count is called `found`. Boxes are built as before: x is the midpoint minus one eye distance, y is the midpoint minus half an eye distance, and the size is twice the eye distance. They are then clipped. The left and top edges are raised to at least 0. The right and bottom edges are lowered to at most `width` and `height`, using the original width rather than `evenWidth`, because the attribute step works on the full `rgbadata`. Box width and height are right minus left and bottom minus top. If either comes out 0 or less, the face lies wholly outside the bitmap and is skipped.

Skipping means the slot index and the loop index differ. I keep a separate `count` that advances only for kept faces and is used both for the offset into `result` and for the `FaceInfo` index. The ids stay 0, 1, 2 in list order, which matters because the attribute loop below matches values to `list.get(i)` by position. A skipped face's values are written into the next free slot and then overwritten by the next kept face, so nothing stale survives. After the loop, `result` is trimmed with `Arrays.copyOf` to `count * 4`, so `Attr.checkFace` receives an array whose length agrees with the count it is given. If `count` is 0, the method returns false before the attribute step runs.

Here is a typical case: a 640×480 ARGB_8888 photo for which `Attr.detectFaces` returns 0. Today `detectFaces` returns false and the list stays empty. With the change, the photo is copied to a 640×480 RGB_565 bitmap. Suppose the platform detector reports a midpoint of (200, 150) with an eye distance of 40. That gives x 160, y 130 and size 80. Nothing needs clipping, so the box is (160, 130, 80, 80) and the `FaceInfo` gets Rect(160, 130, 240, 210). This matches the example in the old comment. If `Attr.checkFace` returns 0, the face receives its 100 scaled values and the call returns true.

Now an edge case in the same image: a midpoint of (20, 100) with distance 40. The raw values are x −20 and y 80, so the old code would produce Rect(−20, 80, 60, 160) and pass a negative x to the native side. Now the left edge becomes 0 and the right edge stays at 60, giving width 60 and Rect(0, 80, 60, 160). A 641-pixel-wide photo gives an even width of 640. The detector sees the copy without the last column, while clipping still uses 641, so a face touching the right edge keeps its full width.

Callers will see one difference, and the task asks for it. The first `detectFaces` call can now return true, with faces in the list, for images where it used to return false with an empty list. The calling task probably only makes its second call when the first fails, so in those cases the second call no longer happens. Its selection and blur calls use the image directly and do not depend on this. The risk of faces piling up when the attribute step fails after faces were added already exists on the native path. The fallback adds nothing to the list unless it has at least one in-bounds box, so it introduces no new case of that.

Five comments change with this. The header comment at the top of the file now says the fallback is reached from `detectFaces` and supplies up to four boxes. The `detectFaces` Javadoc explains when the fallback runs and when false still comes back. The fallback's own Javadoc, which claimed "at most one face", is rewritten to describe the copy, the face limit and the clipping. The box comment inside the loop keeps its worked example and gains the clipped edge example.

Two imports are needed: `android.graphics.Canvas` for the copy and `java.util.Arrays` for the trim. Everything else the fallback calls is already used in the file or belongs to the platform classes it already imports.

A test should pin down several things. An ARGB_8888 bitmap and an odd-width bitmap both reach `findFaces` without an exception. A midpoint near the left or top edge yields a box starting at 0 with the reduced size. A face whose clipped box is empty is skipped, and the next face gets index 0. The array passed to the attribute step has exactly four ints per kept face. When neither detector finds anything, false comes back and the list stays empty. On the native path, a count above four must still be cut to four, exactly as before.

@@ -2,26 +2,34 @@
  * Finds faces in a bitmap and gives each one attribute values. detectFaces copies the bitmap into
  * a packed ARGB int array and gets face boxes from Attr.detectFaces. It wraps up to four of those
  * boxes as FaceInfo objects in the caller's list, then passes the same boxes back to
- * Attr.checkFace and stores 100 scaled values per face. detectFacesFallback takes the same path,
- * with Android's FaceDetector supplying the box. The last two methods each pass the bitmap's
- * pixels to a single image check.
+ * Attr.checkFace and stores 100 scaled values per face. When Attr.detectFaces finds no face,
+ * detectFaces turns to detectFacesFallback, which takes the same path with Android's FaceDetector
+ * supplying up to four boxes. The last two methods each pass the bitmap's pixels to a single
+ * image check.
  */
 package com.torrorex.photo.face;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceDetectHelper {
 
+    // Largest number of faces either detector keeps and gets attribute values for.
+    private static final int MAX_FACES = 4;
+
     /**
      * The faces list is expected to be empty on entry, because attribute results are matched to
-     * faces.get(i) by position. Faces stay in the list even when the attribute step fails and
-     * false is returned.
+     * faces.get(i) by position. If Attr.detectFaces finds no face, Android's FaceDetector is tried
+     * on the same bitmap, and false comes back only when that finds nothing either or the
+     * attribute step fails. Faces stay in the list even when the attribute step fails and false
+     * is returned.
      */
     public static boolean detectFaces(Bitmap src, List<FaceInfo> faces, int oritation) {
         // Has room for 100 boxes of four ints each; at most the first four boxes are read.
@@ -35,13 +43,13 @@
         int faceCount = Attr.detectFaces(rgbadata, width, height, detectedBoxes, 1);
         if(faceCount == 0)
         {
-            return false;
+            return detectFacesFallback(src, rgbadata, faces);
         }else{
             Log.e("tooken-nface", "" + faceCount);
-            // At most four faces are kept, and faces_result and faceAttrResult are sized for that
-            // count.
-            if(faceCount > 4)
-                faceCount = 4;
+            // At most MAX_FACES faces are kept, and faces_result and faceAttrResult are sized for
+            // that count.
+            if(faceCount > MAX_FACES)
+                faceCount = MAX_FACES;
             int[] faces_result = new int[faceCount * 4];
 
             for(int i=0; i< faceCount;i++)
@@ -85,46 +93,67 @@
     }
 
     /**
-     * The FaceDetector is created for at most one face, so count is 0 or 1 and the arrays are
-     * sized for that.
+     * Runs Android's FaceDetector when Attr.detectFaces finds nothing, reusing the pixels that
+     * detectFaces already read. The detector only accepts RGB_565 bitmaps of even width, so any
+     * other bitmap is first drawn into such a copy, which drops the last column when the width
+     * is odd. Up to MAX_FACES faces are kept, each box is clipped to the bitmap, and a face whose
+     * box lies wholly outside it is skipped.
      */
-    private static boolean detectFacesFallback(Bitmap bmp, List<FaceInfo> list) {
+    private static boolean detectFacesFallback(Bitmap bmp, int[] rgbadata, List<FaceInfo> list) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        FaceDetector detector = new FaceDetector(width, height, 1);
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        int count = detector.findFaces(bmp, faces);
-        if (count == 0) {
+        int evenWidth = width & ~1;
+        if (evenWidth == 0) {
             return false;
         }
-        int[] result = new int[count * 4];
-        for (int i = 0; i < count; i++) {
-            int offset = i * 4;
+        Bitmap input = bmp;
+        if (bmp.getConfig() != Bitmap.Config.RGB_565 || evenWidth != width) {
+            input = Bitmap.createBitmap(evenWidth, height, Bitmap.Config.RGB_565);
+            new Canvas(input).drawBitmap(bmp, 0, 0, null);
+        }
+        FaceDetector detector = new FaceDetector(evenWidth, height, MAX_FACES);
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int found = detector.findFaces(input, faces);
+        if (input != bmp) {
+            input.recycle();
+        }
+        int[] result = new int[found * 4];
+        int count = 0;
+        for (int i = 0; i < found; i++) {
+            int offset = count * 4;
             FaceDetector.Face f = faces[i];
             PointF center = new PointF();
             float eyeDistance = f.eyesDistance();
             f.getMidPoint(center);
             // The box is a square two eye distances wide, centred horizontally on the eye midpoint
-            // and starting half an eye distance above it. For example, midpoint (200, 150) with
-            // distance 40 gives x 160, y 130 and size 80, so Rect(160, 130, 240, 210).
-            result[offset + 0] = (int) (center.x - eyeDistance);
-            result[offset + 1] = (int) (center.y - eyeDistance / 2);
-            result[offset + 2] = (int) (2 * eyeDistance);
-            result[offset + 3] = (int) (2 * eyeDistance);
+            // and starting half an eye distance above it, then clipped to the bitmap. For example,
+            // midpoint (200, 150) with distance 40 gives x 160, y 130 and size 80, so Rect(160,
+            // 130, 240, 210); midpoint (20, 100) gives x -20, clipped to Rect(0, 80, 60, 160).
+            int x = (int) (center.x - eyeDistance);
+            int y = (int) (center.y - eyeDistance / 2);
+            int size = (int) (2 * eyeDistance);
+            result[offset + 0] = Math.max(0, x);
+            result[offset + 1] = Math.max(0, y);
+            result[offset + 2] = Math.min(width, x + size) - result[offset + 0];
+            result[offset + 3] = Math.min(height, y + size) - result[offset + 1];
+            if (result[offset + 2] <= 0 || result[offset + 3] <= 0) {
+                continue;
+            }
             Rect bounds = new Rect(
-                    result[4 * i + 0],
-                    result[4 * i + 1],
-                    result[4 * i + 0] + result[4 * i + 2],
-                    result[4 * i + 1] + result[4 * i + 3]);
-            final FaceInfo fi = new FaceInfo(i, width, height, bounds);
+                    result[offset + 0],
+                    result[offset + 1],
+                    result[offset + 0] + result[offset + 2],
+                    result[offset + 1] + result[offset + 3]);
+            final FaceInfo fi = new FaceInfo(count, width, height, bounds);
             list.add(fi);
+            count++;
         }
+        if (count == 0) {
+            return false;
+        }
+        result = Arrays.copyOf(result, count * 4);
         int[] attrValues = new int[count * 100];
-        int bmpWidth = bmp.getWidth();
-        int bmpHeight = bmp.getHeight();
-        int[] rgbadata = new int[bmpWidth * bmpHeight];
-        bmp.getPixels(rgbadata, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
-        int suc = Attr.checkFace(rgbadata, bmpWidth, bmpHeight, "/data/ralralia", result, count, attrValues);
+        int suc = Attr.checkFace(rgbadata, width, height, "/data/ralralia", result, count, attrValues);
         if (suc == 0) {
             for (int i = 0; i < count; ++i) {
                 int offset = i * 100;
